In the device tree, an unchecked parent row shows only its name, so when it is collapsed nobody can tell that devices beneath it are selected. Show the number of selected lowest-level items below it beside the name. Checked parents and rows without an expand icon stay as they are.

A parent row that can be expanded gets its label from `node.getName()`, or from the localized top-domain string when the name is `Msg.&topdomain`, and nothing else. The label is therefore the same whether none of the entries under it are chosen or several are. While the row is open the children's own checkboxes fill that gap, but once it is collapsed the information is gone. The selection screen builds this adapter with an expand level of 0, so rows probably start out collapsed, and an earlier choice is easy to miss.

I want the count in the label, and only when the parent's own box is unchecked. A checked parent already says that its subtree is selected, so a number there would be noise. Take a parent named Plant with three leaves, two of them chosen. Today the row reads "Plant"; with the change it reads "Plant (2)". With no leaf chosen, or with the parent itself checked, it still reads "Plant". If all three leaves are chosen but the parent's box is unchecked, it reads "Plant (3)", which is accurate and useful.

I count leaves only, at any depth. Counting intermediate parents as well would inflate the figure: a chosen sub-group with two chosen leaves would add three instead of two. I read the choice flags from `originalDatas` rather than from the nodes, because the node flags are probably refreshed only when a row is bound, and the rows that matter here are the hidden ones. An id that occurs twice in the data counts once, since the scan stops at its first chosen match. Dimming the checkbox would be another way to signal a partial choice, but it gives no quantity and would have to be reset on recycled rows.

The price is one scan of the list per leaf whenever an unchecked parent is bound, which should be acceptable for a tree of this kind but is worth checking on a large account. The suffix goes on after the name is set, so a recycled row should not accumulate suffixes. A test should pin down zero, some and all leaves chosen under an unchecked parent, a checked parent, and a chosen leaf two levels down.

@@ -136,6 +136,13 @@
             } else {
                 holder.box.setText(node.getName());
             }
+            // An unchecked parent shows how many leaves below it are chosen, even when collapsed.
+            if (!holder.box.isChecked()) {
+                int chosen = countChosenLeaves(node);
+                if (chosen > 0) {
+                    holder.box.setText(holder.box.getText() + " (" + chosen + ")");
+                }
+            }
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +189,26 @@
         return convertView;
     }
 
+    /**
+     * Counts the chosen leaves at any depth below pnode, reading the flags from originalDatas.
+     */
+    private int countChosenLeaves(Node pnode) {
+        int count = 0;
+        for (Node node : pnode.getChildren()) {
+            if (!node.isLeaf()) {
+                count += countChosenLeaves(node);
+                continue;
+            }
+            for (RmUserDevice dev : originalDatas) {
+                if (dev.isChoice() && dev.getId().equals(node.getId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnTreedNodeChooseListener(OnTreeNodeChooseListener listener) {
         onTreeNodeChooseListener = listener;
     }
